fetchRegistration can only ask Firebase for the token it currently holds. When that token has to be replaced, for example because pushes no longer arrive on the device, a caller has no way to get a fresh one. Give fetchRegistration an option to discard the current FCM token and store a new one. The remote guid must be kept, so that the device stays tied to its existing registration. A token that has been deleted must not remain stored, and a failure at any step must reach the subscriber. Calls that do not use the option must behave as they do now.

Today fetchRegistration takes no arguments. On each subscription it calls getToken on FirebaseMessaging, copies the result into the registration it reads from getRegistration, saves that and succeeds with null. getToken returns the token the messaging library already holds and creates one only if there is none. Repeating the call therefore normally yields the same string, and a caller who needs a different token cannot get one this way.

The one thing that makes Firebase issue a new token on demand is deleting the current one first. The two calls must run in order: deleteToken returns a Task, and a getToken started before that Task finishes could still deliver the old token. So the fetch has to start from the success listener of the deletion. That ordering belongs inside the Single, where the subscriber can wait for both steps, and not in each caller.

I add a Boolean parameter, forceNewToken, with the default false. AccessPresenter and FitnessDatabase call fetchRegistration with no arguments from Kotlin, so those calls still compile and take the plain path. A separate public method would also work, but it would have to repeat the scheduler setup and the debug line for what is the same operation with one extra step. Calling clearRegistration and then fetchRegistration is not a good substitute: it serves the cleanup task, and it probably wipes the remote guid as well, which is exactly the value that has to survive here.

The existing getToken block moves into a private function, fetchToken, which takes the subscriber. Its statements stay the same: it reads the stored registration, sets the token, saves it and calls onSuccess(null), and a failure goes to onError. A second private function, replaceToken, deletes the token and then calls fetchToken. Both need the type of the subscriber in their signature, so SingleSubscriber has to be imported. I declare it as SingleSubscriber<in Any?>, which matches what Single.create<Any?> passes to its lambda.

The case that needs most care is a deletion that succeeds followed by a fetch that fails, for instance because the network drops in between. Without an extra step the preferences would still contain a token that Firebase no longer accepts. I therefore save a registration with a null token and the current remote guid as soon as the deletion succeeds, before the fetch starts. If the deletion itself fails, nothing is written and the error goes to the subscriber, since the old token may still be valid.

Take a stored token "A" with remote guid "g1", where Firebase also holds "A". Under the present code fetchRegistration gets "A" back and saves "A" and "g1" again. With the new code, fetchRegistration() does the same, while fetchRegistration(forceNewToken = true) deletes "A", saves null with "g1", receives, say, "B", and ends with "B" and "g1" stored. If the second step fails instead, null and "g1" remain and the subscriber gets the exception. A later plain fetchRegistration() can then fill in the missing token.

The state of a null token beside a remote guid deserves a check in DeviceRegistrationSyncTask, which reads the registration through getRegistration. It probably copes with a null token already, because a device that has never fetched one has none, but the combination with a guid may be new to it. The comment inside fetchRegistration also needs correcting: it says that each subscription succeeds, which ignores the error path, and it has to explain that subscribing again with the option replaces the token again.

Tests should pin down four things, with FirebaseMessaging replaced by a fake. A call without the argument never calls deleteToken. With the option, getToken is not called until the deletion has succeeded, and the new token ends up beside the unchanged remote guid. A failed deletion leaves the stored token alone and reaches onError. A failed fetch after a successful deletion leaves a null token with the guid intact and also reaches onError.

@@ -5,6 +5,7 @@
 import velrato.android.logging.Logger
 import velrato.android.virtuagym.domain.model.fcm.deviceregistration.DeviceRegistration
 import rx.Single
+import rx.SingleSubscriber
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import java.io.IOException
@@ -48,20 +49,20 @@
 
     /**
      * Runs the registration task on the io scheduler and delivers the result on the main thread.
+     * @param forceNewToken true to delete the current FCM token first, so that a new one is
+     * stored. The stored remote guid is kept.
      */
-    fun fetchRegistration(): Single<Any?> {
+    fun fetchRegistration(forceNewToken: Boolean = false): Single<Any?> {
         // The returned Single does no work until subscribed; each subscription fetches the token
-        // again, stores it and succeeds.
+        // again and stores it, or fails with the error from Firebase. With forceNewToken each
+        // subscription also replaces the token again.
         return Single
                 .create<Any?> { subscriber ->
                     Logger.debug("Refresh device registration token")
-                    FirebaseMessaging.getInstance().getToken().addOnSuccessListener { token ->
-                        val dataSet = getRegistration()
-                        dataSet.token = token
-                        saveRegistration(dataSet)
-                        subscriber.onSuccess(null)
-                    }.addOnFailureListener { e ->
-                        subscriber.onError(e)
+                    if (forceNewToken) {
+                        replaceToken(subscriber)
+                    } else {
+                        fetchToken(subscriber)
                     }
                 }
                 .subscribeOn(Schedulers.io())
@@ -76,4 +77,31 @@
         VelratoAppBase.prefs.putString("device_registration_token", registration.token)
         VelratoAppBase.prefs.putString("device_registration_remote_guid", registration.remoteGuid)
     }
+
+    /**
+     * Deletes the current FCM token and, once that has succeeded, fetches its replacement.
+     */
+    private fun replaceToken(subscriber: SingleSubscriber<in Any?>) {
+        FirebaseMessaging.getInstance().deleteToken().addOnSuccessListener {
+            // The old token is no longer valid, so it must not stay stored if the fetch fails.
+            saveRegistration(DeviceRegistration(null, getRegistration().remoteGuid))
+            fetchToken(subscriber)
+        }.addOnFailureListener { e ->
+            subscriber.onError(e)
+        }
+    }
+
+    /**
+     * Fetches the FCM token and stores it next to the stored remote guid.
+     */
+    private fun fetchToken(subscriber: SingleSubscriber<in Any?>) {
+        FirebaseMessaging.getInstance().getToken().addOnSuccessListener { token ->
+            val dataSet = getRegistration()
+            dataSet.token = token
+            saveRegistration(dataSet)
+            subscriber.onSuccess(null)
+        }.addOnFailureListener { e ->
+            subscriber.onError(e)
+        }
+    }
 }
